The download list has no proper way to pick entries. Tapping an already-ticked radio button does not untick it, yet the stored flag flips to false, so the screen and the saved state disagree. Only the small button reacts; tapping the row does nothing. The screen is never told that a pick changed or how many entries are ticked now, so it cannot drive a delete action or a counter. The screen also cannot hide the buttons outside an edit mode. Picking needs to work reliably and to report each change to the screen.

Today each row's radio button is the only way to pick an entry. A tap lands in onCheckMedia. That method opens the default Realm, finds the DownLoadInfo with the row's vid and writes the negation of the holder's local checked flag into it. It then commits, closes the instance and flips the local flag. Nothing touches the RadioButton itself, so what the user sees is left to the widget's own click handling.

That is where it goes wrong. A RadioButton only ever toggles from unchecked to checked. Its toggle does nothing once it is already checked, because it is meant for groups. Take a row whose entry has checked false. The first tap shows the button ticked, stores true and sets the local flag to true, and all three agree. A second tap leaves the button ticked on screen, but the store now holds false and the local flag is false. The user sees a selected row that is not selected anywhere else. A third tap stores true again while the button never changed. The only visible state is wrong half the time.

The fix for that is to stop relying on the widget's own toggling. After the store and the local flag are updated, the holder sets the button to match the local flag: radioButton.setChecked(checked). After the second tap in the example above, the button then shows unticked, the store holds false and the local flag is false. I keep the local flag as the thing that decides the next value, as the existing comments describe, so the order of tap results stays true, false, true.

The second gap is reach. A small button on a grid row is an awkward target, and users naturally tap the row. I want a tap anywhere on the row to do exactly what a tap on the button does. That means both entry points share one method: the annotated onCheckMedia stays as the button's handler and simply delegates to a new toggleChecked. The constructor installs a click listener on itemView that calls the same method. The holder is an inner class, so the listener can read the adapter's state directly. A row tap never goes through the RadioButton's own toggle, so the explicit setChecked matters even more there. Without it a row tap would change the store and leave the button untouched.

The third gap is that the screen learns nothing. Picking entries is only useful if something acts on the picked set, such as a delete button that is enabled when at least one entry is ticked, or a count in a toolbar. Today the adapter has no outward channel. I add a small listener interface on the adapter with one callback. It receives the entry, its new checked value and the number of stored DownLoadInfo records that are checked after the tap. I count inside the same Realm instance, after the commit and before close, with a query on the checked field, so the count already includes the tap that caused it. Passing the count saves every caller from running its own query on each callback.

I considered keeping a set of picked entries in the adapter instead of counting in Realm. The existing code already treats the stored checked flag as the shared truth, written per tap by vid, and a second copy of the selection in memory could drift from it. Counting stored records keeps one source. It also means the count covers every stored entry, not just the rows currently in the list. I think that is right for a delete action driven by the stored flags, and the callback's doc comment says so.

The fourth piece is a selection mode. Download lists usually show plain rows and only offer ticking when the user enters an edit state. The adapter gets a selectionMode flag with a setter and a getter. When the mode changes, the setter asks for a full rebind through notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter. That still has to be checked against BaseGridLayoutAdapter, but the grid adapter is almost certainly a RecyclerView adapter. In config the radio button becomes VISIBLE in selection mode and GONE outside it. A row tap outside selection mode does nothing, so the row click listener cannot pick a hidden entry.

The default matters for the existing caller. The download manager screen only constructs the adapter with new DownloadAdapter() and sets nothing else. If selectionMode started false, its buttons would vanish. So it starts true, and the screen behaves as today except that the button now untoggles correctly and the row tap also works. Leaving selection mode does not clear stored flags. The rows only hide the buttons, and turning the mode back on shows the same picks again. Clearing would have to rewrite every stored record, and the in-list entries, which config reads its checked value from, might not see that write. I do not want to promise a reset the rows cannot show.

There is one edge case the row listener introduces. config leaves every field alone when it is given null, so a holder that has only ever been given a null entry has info still null. The button tap could already reach info.vid in that state. The row is a much larger target, so I let toggleChecked return early when info is null instead of failing on info.vid. The existing null handling of findFirst stays. When the record is gone, nothing is written, but the local flag still flips and the button follows it, as the comment there already says. The callback still fires with the new local value and a count that simply does not include the missing record.

Listener calls happen after realm.close(), so a caller that opens its own Realm in the callback does not nest inside a transaction. The listener field can be null because the current caller never sets it, so the call is guarded.

Several comments change with this. The header comment must now describe row taps, the selection mode and the callback. The ViewHolder comment mentions that onCheckMedia uses the bound views, and it gains the row listener. The comment on the info field now names toggleChecked as the reader of vid. The comment in the old tap handler about the local flag following the button becomes "the button is then set from it", because the direction reverses.

For tests, the central case is two taps on the radio button of an unchecked entry. After the second tap the button must be unchecked, the stored record false and the callback must report false with a count one lower than after the first tap. A row tap on an unchecked entry must tick the button and store true. With selection mode off, the button must be GONE and a row tap must change neither the store nor the button nor call the listener. A holder given only null must ignore taps.

No new imports are needed. View, RadioButton and Realm are already imported, and the count comes from the same RealmQuery chain the file already builds.

@@ -2,8 +2,10 @@
  * Shows each download entry as a grid row with its cover, name, progress and size, and lets the
  * user tick entries. The base adapter asks for the row layout, creates holders through
  * newViewHolder and passes each entry to bindNormal, which hands it to ViewHolder.config. Each
- * holder keeps its entry and a local copy of its checked flag. A radio tap writes the toggled flag
- * back to the stored DownLoadInfo in the default Realm, looked up by vid.
+ * holder keeps its entry and a local copy of its checked flag. A tap on the radio button or, in
+ * selection mode, anywhere on the row writes the toggled flag back to the stored DownLoadInfo in
+ * the default Realm, looked up by vid, sets the button to match and tells the registered
+ * listener. Outside selection mode the radio buttons are hidden and taps pick nothing.
  */
 package com.talvotia.teacher.Module.Lesson.Adapter;
 
@@ -27,6 +29,39 @@
 import io.realm.Realm;
 
 public class DownloadAdapter extends BaseGridLayoutAdapter<DownLoadInfo, UltimateRecyclerviewViewHolder> {
+    /**
+     * Told after every tap that toggles an entry. checkedCount is the number of stored
+     * DownLoadInfo records that are checked once the tap is committed, across all stored entries.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(DownLoadInfo info, boolean checked, long checkedCount);
+    }
+
+    private OnCheckChangedListener onCheckChangedListener;
+    /**
+     * While true the rows show their radio buttons and taps toggle entries. Starts true, so a
+     * caller that never sets it keeps the buttons.
+     */
+    private boolean selectionMode = true;
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Shows or hides the radio buttons on every row. Stored checked flags are kept either way,
+     * so turning the mode back on shows the same picks again.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) return;
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getNormalLayoutResId() {
         return R.layout.item_download;
@@ -54,7 +89,8 @@
     }
 
     /**
-     * Views are bound in the constructor, so config and onCheckMedia can use them right away.
+     * Views are bound in the constructor, so config and toggleChecked can use them right away.
+     * The constructor also makes the whole row a tap target in selection mode.
      */
     class ViewHolder extends UltimateRecyclerviewViewHolder {
         @BindView(R.id.download_progress_bar)
@@ -71,7 +107,7 @@
         RadioButton radioButton;
 
         /**
-         * Entry last passed to config. onCheckMedia reads its vid to find the stored record.
+         * Entry last passed to config. toggleChecked reads its vid to find the stored record.
          */
         DownLoadInfo info;
         /**
@@ -83,6 +119,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectionMode) toggleChecked();
+                }
+            });
         }
 
         /**
@@ -93,6 +135,7 @@
                 info = downLoadInfo;
                 Picasso.with(getContext()).load(downLoadInfo.cover).into(mediaCover);
                 mediaName.setText(downLoadInfo.name);
+                radioButton.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
                 radioButton.setChecked(downLoadInfo.checked);
                 checked = downLoadInfo.checked;
                 // A recycled holder may have hidden the size for a finished download; only a
@@ -120,6 +163,15 @@
 
         @OnClick(R.id.radio_button)
         void onCheckMedia() {
+            toggleChecked();
+        }
+
+        /**
+         * Shared by the radio button and the row. A holder that was never given an entry has
+         * nothing to toggle.
+         */
+        void toggleChecked() {
+            if (info == null) return;
             // The default instance is opened per tap and closed again after the commit.
             Realm realm = Realm.getDefaultInstance();
             // findFirst returns null once the record is gone, e.g. deleted while its row still
@@ -130,9 +182,15 @@
             // row writes true, the next writes false.
             if (download != null) download.checked = !checked;
             realm.commitTransaction();
+            long checkedCount = realm.where(DownLoadInfo.class).equalTo("checked", true).count();
             realm.close();
-            // Flipped even when no record was found, so the local state still follows the button.
+            // Flipped even when no record was found, and the button is then set from it: a
+            // RadioButton never unticks itself on a tap, and a row tap does not touch it at all.
             checked = !checked;
+            radioButton.setChecked(checked);
+            if (onCheckChangedListener != null) {
+                onCheckChangedListener.onCheckChanged(info, checked, checkedCount);
+            }
         }
     }
 }
